When the award list has nothing to show, for example because the first request failed or the server returned no rows, the screen shows only the empty hint. The only way to try again is to pull down on the list, and users are unlikely to find that. The empty hint should also work as a retry: a tap reloads the list from the first page, and repeated taps while a load is still running are ignored. The hint should appear only when no rows are on screen. Today an empty load-more page also makes it appear over rows that are still shown.

Today the screen has exactly one way to reload from the start, which is the pull-to-refresh gesture. The listener's onRefresh sets currentPage back to 1, clears loadingMore and calls refreashToSendOrderInfo(0). setAdapter makes tvEmptyShow visible when infoList is empty, so before the first page arrives the hint is always up. If that first request fails, showError stops the spinner and leaves everything else as it is. The user then sees an empty hint with no obvious way out. The hint is a TextView that is already bound and sits where the user's eye goes, so letting a tap on it trigger the reload is the natural fix.

I want the tap and the pull to do exactly the same thing. Copying the three statements of onRefresh into a click listener would let the two drift apart. So I move them into one private method, refreshFromFirstPage, which keeps the existing comment about why loadingMore is cleared, and onRefresh calls it. The click listener belongs in initListener, next to the title bar's listener, because that method exists for wiring listeners. The listener only reads fields when it is clicked, so it makes no difference whether BaseActivity calls initListener before or after initData. If the presenter is not built yet, refreashToSendOrderInfo already does nothing.

A tappable hint invites repeated tapping, and each tap would send another page-1 request. The existing loadingMore flag cannot guard against this. It means "a load-more is pending" and only decides whether showError rolls currentPage back, and a refresh deliberately clears it. So I add a separate flag, requestPending. I set it in refreashToSendOrderInfo at the point where a request is actually handed to the presenter, and I clear it at the top of both updateInviteAwardByDatas and showError, so either outcome releases it. I set it before calling initInviteAwardInfo, not after. If the presenter ever reports back synchronously, the callback then clears a flag that is already set, instead of the flag being set after the answer and left stuck.

I use the flag only for the tap, not for pull-to-refresh or onLoadMore. Those gestures have their own spinner handling in the library. Changing their behaviour is not part of this task, and it could interfere with how the view reports completion. The interaction between a pull-refresh and a pending load-more stays exactly as it is.

The second part concerns when the hint is visible. In the empty branch of updateInviteAwardByDatas the code always calls tvEmptyShow.setVisibility(View.VISIBLE). For a refresh that is correct, because infoList was just cleared. For an empty load-more page, though, the branch deliberately leaves the current rows in place and still shows the hint. Once the hint is a retry button, showing it over rows would invite a tap that throws away the user's scroll position for no reason. So in that branch I base visibility on infoList.isEmpty(): an empty refresh still shows the hint, and an empty load-more page leaves it hidden. I update the comment above the branch to say this, since "shows the empty hint" would no longer be true.

showError needs a small addition too. After a failed request with nothing listed, the hint should definitely be visible so that the retry is offered. When infoList is empty I set it VISIBLE. When rows are present I leave the hint alone, because a failed pull-refresh over existing rows should not suddenly cover them. The existing rollback of currentPage when loadingMore is set, and the final setPullLoadMoreCompleted, stay as they are.

Here are two concrete cases. First, the initial request fails. Today the hint shows, currentPage is 1, and a tap does nothing. Afterwards requestPending is false after showError, the hint is visible, and a tap calls refreshFromFirstPage, which requests page 1 with perpage 10 and refreshType 0. A second tap before the answer arrives finds requestPending true and returns. Second, twenty rows are listed, totalCount is 25, and the page-3 load-more comes back empty. Today the else branch shows the hint on top of the twenty rows. Afterwards refreshType is 1, so infoList is not cleared, isEmpty() is false, and the hint stays GONE.

Some edge cases. A tap while the presenter is null sends nothing and leaves requestPending false, so a later tap can still try. A tap always resets currentPage to 1 and clears loadingMore exactly as a pull does, so the rollback logic in showError sees the same state it would after a pull. The layout is shared with the invited-people screen, but that screen binds its own view, so the listener only affects this activity.

A test should check the following. A tap on the hint after a failed first load issues one page-1 refresh request. A second tap before any callback issues nothing. After either callback a tap works again. An empty load-more response with existing rows leaves the hint hidden and the rows untouched. An empty refresh response still clears the list and shows the hint. Pull-to-refresh should still produce the same request it does today.

@@ -64,6 +64,12 @@
      * currentPage back.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is handed to the presenter until either callback answers.
+     * Only the tap on the empty hint checks it, so repeated taps do not send duplicate page-1
+     * requests; pull-to-refresh and load more keep their own behaviour.
+     */
+    private boolean requestPending = false;
     private int itemBtnType = 1;
 
     /**
@@ -88,6 +94,17 @@
     protected void initListener() {
         super.initListener();
         titleBarParent.setTitleLeftParentListener();
+        // 空提示可点击重试：与下拉刷新一样从第一页重新加载
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已有请求在途时忽略点击，避免重复请求
+                if (requestPending) {
+                    return;
+                }
+                refreshFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -142,10 +159,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                currentPage = 1;
-                // Clearing the flag here means an error on the refresh will not lower currentPage.
-                loadingMore = false;
-                refreashToSendOrderInfo(0);
+                refreshFromFirstPage();
             }
 
             @Override
@@ -169,10 +183,22 @@
     }
 
     /**
+     * 从第一页重新加载，下拉刷新和点击空提示都走这里
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        // Clearing the flag here means an error on the refresh will not lower currentPage.
+        loadingMore = false;
+        refreashToSendOrderInfo(0);
+    }
+
+    /**
      * refreshType  0：刷新、1:加载更多
      */
     private void refreashToSendOrderInfo(int refreshType) {
         if (mPresenter != null) {
+            // Marked before the call so a callback that answers at once still clears it.
+            requestPending = true;
             // refreshType is passed on so the callback knows whether to replace the list or append
             // to it.
             mPresenter.initInviteAwardInfo(currentPage, perpage, refreshType);
@@ -188,8 +214,10 @@
     public void updateInviteAwardByDatas(List<InviteAwardEntity> dataSources, int refreshType, PagerEntity pagerEntity) {
         // Any response ends the pending load more, so a later error cannot roll the page back.
         loadingMore = false;
-        // A null or empty response leaves totalCount unchanged and shows the empty hint; on a
-        // refresh it also clears infoList. pagerEntity is read only on the non-empty path.
+        requestPending = false;
+        // A null or empty response leaves totalCount unchanged; on a refresh it also clears
+        // infoList. The empty hint shows only when no rows remain. pagerEntity is read only on the
+        // non-empty path.
         if (dataSources != null && dataSources.size() > 0) {
             tvEmptyShow.setVisibility(View.GONE);
             // pagerEntity is read here, so a non-empty response must come with one. totalCount is
@@ -209,7 +237,8 @@
                 infoList.clear();
                 adapter.notifyDataSetChanged();
             }
-            tvEmptyShow.setVisibility(View.VISIBLE);
+            // The hint is tappable to retry, so it must not cover rows that are still listed.
+            tvEmptyShow.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The pull or load indicator is stopped on both the data and the empty path.
         mRecyclerView.setPullLoadMoreCompleted();
@@ -218,6 +247,11 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        requestPending = false;
+        // With nothing listed, keep the hint up so the user can tap it to retry.
+        if (infoList.isEmpty()) {
+            tvEmptyShow.setVisibility(View.VISIBLE);
+        }
         if (loadingMore) {
             loadingMore = false;
             // Undoes the increment from onLoadMore. For example, if loading page 3 fails,
